On the referral screen, changing region starts a new fetch, but the previous region's response stays in use until that fetch finishes. During the reload, the notes are redrawn for the new region using the old region's award amounts, and the old promo code is still displayed and can be copied. If the fetch fails, that mismatched text and code stay on screen. A driver could promise a friend the wrong reward. While a fetch is running, and after one fails, the screen should show no notes and no promo code, and there should be nothing to copy or share.

The screen keeps its last good answer in the field `referPromoCodeResponse`, and the notes, the code display and both buttons work from that field. The comment on the field says it is set on Success, cleared on Error and kept unchanged during Loading. The Loading rule is the cause of the problem, because the file header says that each region change starts a fetch and that the notes depend on the region string held by the view model. During Loading, then, the response still belongs to the old region while the region string is already the new one.

The observer calls `updatePromoCodeUI` for every state, so Loading does more than leave the old text alone. It draws the old response again. `getReferNotesString` receives only the two award amounts, so it probably takes the region from the view model at the moment it is called. The result is a sentence written for the new region that quotes the old region's amounts.

Take a rider referral where the response for BAL holds a subscription award of 25 and a cash award of 50, and the region then changes to NY. With the present lines, Loading arrives, the field is still non-null, and the posted task passes 25 and 50 to `getReferNotesString`. It also makes `promoCodeWrapper` visible and writes the BAL promo code into it. The refer button ends up disabled, because the state is Loading and not Success, but the notes and the code look perfectly valid.

If the NY fetch then fails, things get worse. The Error branch sets the field to null, and the outer `if` in `updatePromoCodeUI` then skips the redraw altogether. Nothing removes what the Loading redraw put on screen, so the mixed text and the BAL code stay there after the toast has gone. Both buttons are inert by then, which leaves a visible promo code that no longer responds to a copy tap.

Two things have to change together. The field has to be emptied when Loading arrives, and an empty field has to produce a blank screen instead of no redraw. Emptying the field alone would stop the wrong sentence from being drawn, but the old region's notes and code would remain on screen. Blanking the views on Error alone would still leave the mismatch in place for as long as the request takes.

With the new lines, the same BAL to NY change sets the field to null in the Loading branch. The posted task then finds no response, sets `referNotes` to an empty string, hides `promoCodeWrapper` and returns. If the fetch fails, the Error branch leaves the field null and the redraw blanks the same views again, which does no harm. If it succeeds, the field holds the NY response and the notes, the code and the wrapper are filled in as they are today.

I considered storing the region next to the response and building the notes from that stored region. The sentence would then be consistent, but the screen would still advertise the previous region's offer during the reload and after a failure. Keeping the old response only makes sense if it is still valid for the user, and after a region change I cannot assume that. Dropping it is simpler, and it keeps the field to one rule: it is filled only when the latest state delivered to the observer is Success.

I keep the clearing inside the posted task and do not blank the views directly in the observer. Every redraw then goes through one path and is applied in the order in which the states arrived. The task reads the field when it runs, so a redraw posted by Success and overtaken by Loading finds null and blanks the screen, and the Loading redraw does the same after it. In the opposite case, a Loading task that runs after Success has already filled the field simply draws the new response early.

The `_binding` check stays first in the task, so a redraw that runs after the view is gone still returns without touching anything. I copy the field into a local `response` so that the null test and the reads that follow use the same value. The line that recomputes `referButtonRefer.isEnabled` from `model.data.value` also stays. Its comment needs new wording, though, because a redraw that finds the field empty now returns before reaching that line.

The very first load takes the new path as well. Until now the Loading state found no response and left the views untouched, whereas it will now blank the notes and hide the wrapper. The existing code sets `promoCodeWrapper` visible only when it has a response to draw, so the layout probably starts with it hidden and nobody should notice a difference. That is worth a quick check in the layout resource. On later reloads the notes and the code do disappear until the result arrives, and that is the intended outcome.

Several comments describe the old rule and would become false. The header should say when the cached field is filled. The comment on the field promises that taps during a reload use the earlier response, which is exactly the behaviour being removed. The note in the refer button's listener should name a running fetch as a case where taps do nothing. The remarks in the Error branch and above the `updatePromoCodeUI` call both say that the redraw is skipped when the field is empty, so they need to change too.

A test should drive the fragment through Success, then Loading, and let the main looper run. It should find empty notes, a hidden wrapper and an unchanged clipboard after a tap on copy. From there, one case should deliver Error and expect the same blank screen, and another should deliver Success with different amounts and expect only the new amounts and code. A last case should send Success and Loading back to back before the looper runs, because that pins down the rule that the field is read when the task runs.

@@ -3,8 +3,10 @@
  * host activity reports a passenger and on the region string held by the view model. Each region
  * change starts a fetch, and the Loading, Error or Success state that follows drives the progress
  * dialog, the refer button and a cached response field. The share and copy buttons, the notes and
- * the code display all read that cached field. The redraw is posted to the main looper, so it runs
- * after the current observer callback returns. Regions other than BAL, DC, MN, NY and
+ * the code display all read that cached field. It is filled on Success and emptied by the other
+ * two states, so nothing fetched for an earlier region stays on screen or can be copied. The
+ * redraw is posted to the main looper, so it runs after the current observer callback returns.
+ * Regions other than BAL, DC, MN, NY and
  * PiedmontTriad yield empty notes and an empty share message.
  */
 package com.quaretia.empower.driver.feature.referpromo
@@ -37,8 +39,8 @@
      */
     private var _binding: FragmentReferPromoBinding? = null
     /**
-     * Last successful response: set on Success, cleared on Error and kept unchanged during
-     * Loading, so taps during a reload still use the earlier response.
+     * Response of the latest fetch: set on Success and cleared on Loading and Error, so a
+     * response fetched for an earlier region is never combined with the current region's texts.
      */
     private var referPromoCodeResponse: ReferralPromoCodeResponse? = null
 
@@ -75,8 +77,8 @@
         setText()
 
         binding.referButtonRefer.setOnClickListener {
-            // Taps do nothing while no response is cached, such as before the first success or
-            // after an error.
+            // Taps do nothing while no response is cached, such as while a fetch is running or
+            // after one has failed.
             referPromoCodeResponse?.let {
                 share(it)
             }
@@ -96,6 +98,10 @@
         model.data.observe(viewLifecycleOwner) {
             when (it) {
                 is Data.Loading -> {
+                    // The earlier response may belong to another region, so it is dropped before
+                    // the redraw below could pair it with the new region's texts.
+                    referPromoCodeResponse = null
+
                     showProgress(true)
                     // Stays disabled until a Success state, either here or in the posted redraw
                     // that checks the state again.
@@ -103,8 +109,8 @@
                 }
 
                 is Data.Error -> {
-                    // Clearing the cache makes both buttons inert and makes updatePromoCodeUI skip
-                    // the redraw.
+                    // Clearing the cache makes both buttons inert and makes updatePromoCodeUI blank
+                    // the notes and hide the code.
                     referPromoCodeResponse = null
 
                     showProgress(false)
@@ -128,9 +134,8 @@
                 }
             }
 
-            // This runs for every state. Loading keeps any earlier response, which is redrawn with
-            // the refer button left disabled; Error clears it, so nothing is redrawn and earlier
-            // notes and code stay on screen.
+            // This runs for every state. Success draws the new response; Loading and Error have
+            // cleared the cache, so earlier notes and code are removed from the screen.
             updatePromoCodeUI()
         }
     }
@@ -159,38 +164,41 @@
     }
 
     /**
-     * Does nothing unless a response is cached. The posted task checks again both the binding,
-     * since the view may be gone by then, and the field, since an Error may have cleared it in
-     * between.
+     * Draws the cached response, or blanks the notes and hides the promo code when none is cached.
+     * The posted task reads the binding and the field only when it runs, since the view may be
+     * gone by then and a later state may have replaced or cleared the response.
      */
     private fun updatePromoCodeUI() {
-        if (referPromoCodeResponse != null) {
-            Handler(Looper.getMainLooper()).post {
-                val binding = _binding ?: return@post
-                referPromoCodeResponse?.let { referPromoCodeResponse ->
-                    val subscriptionAwardAmount = if (isPassenger()) {
-                        referPromoCodeResponse.subscriptionAwardForReferringRider
-                    } else {
-                        referPromoCodeResponse.subscriptionAwardForReferringDriver
-                    }
-                    val cashAwardAmount = if (isPassenger()) {
-                        referPromoCodeResponse.cashAwardForReferringRider
-                    } else {
-                        referPromoCodeResponse.cashAwardForReferringDriver
-                    }
-
-                    binding.referNotes.text = getReferNotesString(
-                        subscriptionAwardAmount,
-                        cashAwardAmount
-                    )
-
-                    binding.promoCodeWrapper.isVisible = true
-                    binding.promoCode.text = referPromoCodeResponse.promoCode
-                    // Checked when the task runs, not when it was posted, so a redraw queued
-                    // during Loading leaves the button disabled.
-                    binding.referButtonRefer.isEnabled = model.data.value is Data.Success
-                }
-            }
+        Handler(Looper.getMainLooper()).post {
+            val binding = _binding ?: return@post
+            val response = referPromoCodeResponse
+            if (response == null) {
+                binding.referNotes.text = ""
+                binding.promoCodeWrapper.isVisible = false
+                return@post
+            }
+
+            val subscriptionAwardAmount = if (isPassenger()) {
+                response.subscriptionAwardForReferringRider
+            } else {
+                response.subscriptionAwardForReferringDriver
+            }
+            val cashAwardAmount = if (isPassenger()) {
+                response.cashAwardForReferringRider
+            } else {
+                response.cashAwardForReferringDriver
+            }
+
+            binding.referNotes.text = getReferNotesString(
+                subscriptionAwardAmount,
+                cashAwardAmount
+            )
+
+            binding.promoCodeWrapper.isVisible = true
+            binding.promoCode.text = response.promoCode
+            // Checked when the task runs, not when it was posted, because the state may have
+            // changed in between.
+            binding.referButtonRefer.isEnabled = model.data.value is Data.Success
         }
     }
 
